The orientation helpers recognise only one landscape request, the user-landscape one. An activity that asks for plain, sensor or reverse landscape is reported as not landscape, is skipped by the portrait reset, and stays in landscape on the first toggle. The same dead first toggle happens when the activity leaves its direction open and the device is already held sideways.

Any landscape request should count as landscape for the check and the reset. A toggle should turn away from what the user sees when no direction is requested. Open requests must still be left alone by the reset and reported as not landscape.

The whole notion of landscape in these helpers rests on one comparison: isLandscape returns true only when the requested orientation equals SCREEN_ORIENTATION_USER_LANDSCAPE. The comment above it admits as much, saying that plain LANDSCAPE, or an activity rotated by the sensor, counts as not landscape. toggleOrientation and resetPortrait both branch on that answer, so a narrow check becomes a narrow toggle and a narrow reset. The platform has four requests that pin an activity to landscape, and three of them fall through here.

Take an activity whose request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today isLandscape gives false, so toggleOrientation picks SCREEN_ORIENTATION_USER_LANDSCAPE. The activity goes from one landscape request to another, and the user who taps the button sees no turn to portrait. Only the second tap, now that the request is the single recognised value, asks for SCREEN_ORIENTATION_PORTRAIT. resetPortrait on the same starting activity does nothing at all, although restoring portrait is its whole purpose.

The second case has a different cause. With SCREEN_ORIENTATION_UNSPECIFIED the request says nothing about direction, and the system may well be showing landscape because the device is on its side. The present toggle deliberately ignores the screen shape and treats anything other than user-landscape as a reason to go to user-landscape. For a phone held upright that is right. For one already sideways it is another tap with no visible turn, since the window is in landscape before and after.

So there are really two questions mixed into one boolean: which direction does the request fix, if any, and which direction is the user looking at. I want to separate them. The first is a pure mapping from the requested value to landscape, portrait or neither. The second starts from that mapping and falls back to the activity's current configuration only when the mapping says neither. Configuration already has constants for landscape, portrait and undefined, so I can use those as the vocabulary and need no new type.

The obvious shortcut is to make isLandscape look at the configuration and leave everything else as it is. I reject that because of resetPortrait. If a merely rotated activity counted as landscape there, the reset would lock portrait on an activity that never asked for a direction, and the existing comment promises that sensor and unspecified requests are left untouched. That promise is sensible and should survive. The check and the reset therefore stay a matter of what was requested, and only the toggle consults the screen.

Keeping the check and the reset on the same rule also matters to callers. VodPlayerScreenKt uses isLandscape and resetPortrait on the same context, and it probably relies on a true answer meaning that the reset will do something. If the check accepted sensor landscape while the reset still insisted on user-landscape, such a caller could keep seeing landscape after asking for portrait. Because resetPortrait branches on isLandscape itself, widening the check carries the reset along without touching its condition, and only its comment has to be reworded.

For the toggle, the order of the two sources is important. Rotation is not instantaneous, so right after a call the request may already say user-landscape while the configuration still says portrait. If the configuration came first, a quick second tap would read portrait and ask for landscape again. With the request first, that second tap sees a fixed landscape direction and asks for portrait, which is what the present lines do for that value too. The configuration only speaks when the request has no opinion.

Following the sensor-landscape activity through the new lines, the request maps to ORIENTATION_LANDSCAPE, isLandscape returns true, and the first toggle requests SCREEN_ORIENTATION_PORTRAIT. The unspecified activity on a sideways device maps to ORIENTATION_UNDEFINED, so the toggle reads the configuration, finds landscape and also requests portrait. Its isLandscape answer remains false and resetPortrait still leaves it alone. The same activity held upright reads portrait from the configuration and gets SCREEN_ORIENTATION_USER_LANDSCAPE, as it does now.

Portrait requests need their own group and cannot simply be lumped in with the open ones. An activity asking for SCREEN_ORIENTATION_SENSOR_PORTRAIT has a fixed direction, and a stale landscape configuration during a turn must not override it. I list the plain, sensor, reverse and user variants for both directions. Everything else, including unspecified, sensor, locked and behind, lands in the default branch. That suits locked as well: it freezes whatever is showing without naming a direction, so the screen is the only honest source.

The configuration may also report neither landscape nor portrait. In that case the toggle has no evidence of landscape and takes the other branch, requesting user-landscape, which matches what an open request gets today. In split screen the configuration describes the window and not the physical device; I think that is the better reading anyway, since the window is what the user sees. I read it from the activity's own resources rather than from the passed context, so that a wrapper with overridden configuration does not skew the answer.

The values being written do not change. Going to landscape still requests SCREEN_ORIENTATION_USER_LANDSCAPE, and going to portrait still requests SCREEN_ORIENTATION_PORTRAIT. Remembering the earlier request and putting it back would be a different feature, with state that has to outlive an activity being recreated on rotation, and nothing in this problem calls for it. The public signatures stay put, so the click actions that call toggleOrientation and the screens that call orientationEffect compile unchanged.

There is one consequence I accept knowingly. An activity that asks for plain landscape and hosts the orientation effect is now moved to portrait when the effect's callback runs, where before it was ignored. That is the requested behaviour, but it is worth checking whether any screen is declared landscape on purpose and also uses the effect. Several comments become false with the wider rule, namely those beside the callback registration, the toggle, the reset and the check, so they need rewording along with the code.

Tests should pin the mapping through the public functions. Each of the four landscape requests should make isLandscape true and let resetPortrait request portrait; each portrait request, plus unspecified and sensor, should give false and leave the request unchanged after a reset. For the toggle I would cover an open request under both configurations, a portrait request under a landscape configuration, and a user-landscape request under a portrait configuration. That last pair guards the precedence of the request over the screen, the detail easiest to break later.

@@ -1,6 +1,10 @@
 /*
  * Controls an activity's requested screen orientation from any Context. It first walks context
  * wrappers to reach the Activity, then reads or sets that Activity's requested orientation.
+ * A requested orientation either fixes landscape, fixes portrait, or leaves the direction open.
+ * isLandscape and resetPortrait look at the request alone, so an activity that is merely rotated
+ * is never locked by a reset. toggleOrientation also looks at the screen when the request leaves
+ * the direction open.
  * toggleOrientation, resetPortrait and isLandscape all go through findActivity; when no Activity
  * is found they do nothing or report false. orientationEffect plugs resetPortrait into Compose by
  * registering a callback and re-registering itself for recomposition.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import checks.Checks;
 
@@ -47,7 +52,7 @@
             }
         }
         // Registers the callback with CallbackEffects; when invoked, it returns the activity to
-        // portrait if user-landscape was requested.
+        // portrait if any landscape orientation was requested.
         CallbackEffects.register(new RestorePortraitOnDispose(), composer);
         ScopeUpdateScope value = composer.endRestartGroup();
         if (value != null) {
@@ -71,6 +76,26 @@
         }
     }
 
+    // Maps a requested orientation to the direction it fixes, as a Configuration.ORIENTATION_*
+    // value. Requests that leave the direction to the sensor, the user or the system, such as
+    // unspecified, sensor or locked, give ORIENTATION_UNDEFINED.
+    private static final int requestedDirection(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
     // Unwraps context wrappers until an Activity is found.
     public static final Activity findActivity(Context context) {
         if (context instanceof Activity) {
@@ -90,10 +115,24 @@
         if (activity == null) {
             return;
         }
-        // Decides from the requested orientation, not the current screen shape. A user-landscape
-        // request flips to portrait; anything else, including unspecified, flips to
-        // user-landscape.
-        activity.setRequestedOrientation(isLandscape(context) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        // Landscape, whether requested or just showing under an open request, flips to portrait;
+        // anything else flips to user-landscape.
+        if (effectiveDirection(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        }
+    }
+
+    // The direction the user is looking at, or is about to. A request that fixes a direction wins
+    // over the configuration, which can lag behind while the screen is still turning. Only an open
+    // request falls back to the current shape of the activity's window.
+    private static final int effectiveDirection(Activity activity) {
+        int requested = requestedDirection(activity.getRequestedOrientation());
+        if (requested != Configuration.ORIENTATION_UNDEFINED) {
+            return requested;
+        }
+        return activity.getResources().getConfiguration().orientation;
     }
 
     @SuppressLint({"SourceLockedOrientationActivity"})
@@ -104,8 +143,8 @@
             return;
         }
 
-        // Only a user-landscape request is reset; other requested orientations, such as sensor or
-        // unspecified, are left untouched.
+        // Every request that fixes landscape is reset. Portrait requests and open ones, such as
+        // sensor or unspecified, are left untouched, even if the screen is in landscape now.
         if (isLandscape(context)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -117,8 +156,10 @@
         if (activity == null) {
             return false;
         }
-        // Compares against USER_LANDSCAPE only, so an activity requesting plain LANDSCAPE, or one
-        // rotated by the sensor, counts as not landscape.
-        return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        // Any request that fixes landscape counts: plain, sensor, reverse or user. An activity
+        // with an open request counts as not landscape, even if the device is held sideways, so
+        // that the answer always agrees with what resetPortrait would reset.
+        int requested = requestedDirection(activity.getRequestedOrientation());
+        return requested == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
